The guide response decides, through its alivePlan value, which liveness screen opens, but a caller can only find out by actually opening it. A screen that wants to show matching instructions beforehand has to repeat the same null checks and plan numbers and keep them in step by hand.

Let callers ask which liveness check a guide response leads to without launching anything. The answer must always agree with what is then opened, including for a missing or incomplete response and for an unknown plan, which both keep going to the FPP screen. What opens for each response must not change.

The decision about which liveness screen follows the guide step lives entirely inside navigateToLiveness. The method takes a DFBaseAct and a GuideResult, tests the response and immediately calls start on one of four activities. It returns nothing, so the choice leaves no trace that other code can read.

That is awkward for anything that runs before the launch. GuidePresenter builds its own GuideHelper, and FppPreGuideInit is handed one in its constructor, so there is code sitting around the guide step that probably has an interest in which check comes next. Today such code would have to copy the condition: guideResult, data and data.result all non-null, and then alivePlan compared with 2, 3 or 4. A copy like that goes stale as soon as a plan is added in one place and forgotten in the other.

The present condition is also spelled out in full three times, once per self-hosted activity, with only the number differing. The cause of both problems is the same: working out the plan and acting on it are fused. If I separate the two, the question can be answered on its own and the launch can rely on the same answer.

So I add a public static livenessPlanOf that takes a GuideResult and returns a value from a small nested enum, LivenessPlan, with FPP, BIOASSAY, SELF_LIVENESS and COLORFUL. navigateToLiveness calls it once and branches on the result. Because there is a single place that reads alivePlan, the answer a caller gets beforehand cannot differ from the screen that opens for the same unchanged response.

I considered returning the raw alivePlan number instead. That does not work well, because the FPP screen has no number of its own here: it is whatever remains after 2, 3 and 4, and it also covers the case where there is no number at all. A caller receiving 0 or 7 would still need to know the fall-through rule, which is exactly the knowledge I want to keep in one place. TYPE_ONE and TYPE_TWO are already declared as 1 and 2, but nothing beside them says they stand for liveness plans, so I do not lean on them either.

Another option is to have navigateToLiveness return what it opened. That answers too late, since the point is to know before the screen changes, and it would alter the signature of a method that others probably call. I leave it as void with the same two parameters. The query is static because it needs only the response and never touches the context, so it can be asked without a helper in hand, while anyone holding a helper loses nothing.

Some values make the behaviour concrete. For a response whose alivePlan is 3, the present chain fails the first test, passes the second and starts DiFaceSelfLivenessActivity. Under the new code livenessPlanOf gives SELF_LIVENESS and navigateToLiveness starts that same activity. For an alivePlan of 7, the present code fails all three tests and starts DiFaceFppBioassayActivity; the new code reaches the default case, gives FPP, and the final else starts the same screen.

The incomplete responses need the same care. A null guideResult, a null data or a null data.result makes every existing condition false and lands in the last branch. The new method checks those three in the same order with short-circuiting, so it never dereferences a null, and returns FPP. The original guideResult is still what gets passed to start, null included, so DiFaceFppBioassayActivity receives what it receives today.

There is one limit worth stating for callers: FPP does not tell them whether the server deliberately asked for that screen or sent nothing usable. I keep those together because the launch treats them alike, and a separate value for a missing plan would describe the response rather than the screen. The comments on the enum and on the method say this, so nobody reads FPP as proof of a complete response.

The comments need attention too. The one at the top says the class picks which Activity to launch, which would be incomplete once callers can also ask. The one on navigateToLiveness lists the numbers 2, 3 and 4 itself; with the mapping moved, it should point to livenessPlanOf rather than keep a second list that can drift. The link between each number and its activity goes on the enum constants instead.

A test should pin livenessPlanOf directly, which is simple because it needs no Activity or Context: 2 gives BIOASSAY, 3 gives SELF_LIVENESS, 4 gives COLORFUL, and 0, 1, 5 and a negative number all give FPP. It should add the three null shapes, each giving FPP without an exception. Where activity starts can be observed, a second test should check that navigateToLiveness opens the matching screen for each enum value, since the link from value to activity is the one part the first test does not cover.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for the guide request from device and app details plus the caller's
- * DiFaceParam. It also picks which liveness Activity to launch from the alivePlan value in the
- * guide response.
+ * DiFaceParam. It also works out from the alivePlan value in the guide response which liveness
+ * check comes next, tells callers which one that is, and launches its Activity.
  */
 package com.didichuxing.diface.biz.guide;
 
@@ -29,8 +29,46 @@
     private final Context context;
     public static final String GUIDE_RESULT_KEY = "guide_result";
 
+    /** The liveness check that a guide response leads to. */
+    public enum LivenessPlan {
+        /**
+         * Runs in DiFaceFppBioassayActivity. Stands for every alivePlan without a constant of its
+         * own, and for a response that carries no plan at all.
+         */
+        FPP,
+        /** alivePlan 2, runs in DiFaceBioassayActivity. */
+        BIOASSAY,
+        /** alivePlan 3, runs in DiFaceSelfLivenessActivity. */
+        SELF_LIVENESS,
+        /** alivePlan 4, runs in DiFaceColorfulActivity. */
+        COLORFUL
+    }
+
     public GuideHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells which liveness check navigateToLiveness opens for this guideResult, without opening
+     * anything. Never returns null: a null guideResult, data or data.result gives FPP, and so
+     * does an unknown alivePlan. FPP is therefore no proof that the response was complete.
+     */
+    public static LivenessPlan livenessPlanOf(GuideResult guideResult) {
+        if (guideResult == null || guideResult.data == null
+                || guideResult.data.result == null) {
+            return LivenessPlan.FPP;
+        }
+
+        switch (guideResult.data.result.alivePlan) {
+            case 2:
+                return LivenessPlan.BIOASSAY;
+            case 3:
+                return LivenessPlan.SELF_LIVENESS;
+            case 4:
+                return LivenessPlan.COLORFUL;
+            default:
+                return LivenessPlan.FPP;
+        }
     }
 
     /**
@@ -74,21 +112,20 @@
     }
 
     /**
-     * alivePlan 2, 3 and 4 choose the three self-hosted activities. Any other value, or a null
-     * result, data or result.result, falls through to the FPP activity.
+     * Launches the activity for the check that livenessPlanOf names. guideResult is passed on as
+     * it is, so the FPP activity may receive null.
      */
     public void navigateToLiveness(DFBaseAct activity, GuideResult guideResult) {
 
-        if (guideResult != null && guideResult.data != null
-                && guideResult.data.result != null && guideResult.data.result.alivePlan == 2) {
+        LivenessPlan plan = livenessPlanOf(guideResult);
+
+        if (plan == LivenessPlan.BIOASSAY) {
             DiFaceBioassayActivity.start(activity, guideResult);
 
-        } else if (guideResult != null && guideResult.data != null
-                && guideResult.data.result != null && guideResult.data.result.alivePlan == 3) {
+        } else if (plan == LivenessPlan.SELF_LIVENESS) {
             DiFaceSelfLivenessActivity.start(activity, guideResult);
 
-        } else if (guideResult != null && guideResult.data != null
-                && guideResult.data.result != null && guideResult.data.result.alivePlan == 4) {
+        } else if (plan == LivenessPlan.COLORFUL) {
             DiFaceColorfulActivity.start(activity, guideResult);
 
         } else {
